Bringing the cloud in step with one accessory takes three separate repository calls today. The caller must read the accessory's outputs, have them compared with the DAO, and send both halves of the difference. The caller also has to know which half means add and which means delete, and must skip the cloud call itself when both are empty.

Offer this as a single operation on the output repository, with the option to send only the additions and report the withheld deletions. The result should show what was sent and how the cloud answered. Existing calls must keep working unchanged.

The repository interface already has every step that a sync from an accessory to the cloud needs, but only as separate methods. getAutomationOutputsFromAccessory emits the outputs read from the accessory, checkAccessoryTablesWithDao takes that list and emits a Pair, and syncOutputsOnCloud sends additions and deletions. Nothing in the interface connects the three, so the order of the calls and the handling of their results are left to whoever needs a sync.

The Pair is the weakest point in that chain. Its type is two lists of the same entity Output, and the comment on checkAccessoryTablesWithDao only says that it is a Pair of two entity Output lists. The compiler cannot notice if a caller swaps the two, and a swap would ask the cloud to delete the new outputs and add the old ones. SyncCloudWithCoreUseCase passes it.first and then it.second to syncOutputsOnCloud, and it first tests that the two are not both empty. That fixes the meaning: first holds the additions, second holds the deletions. I want the interface to say so.

The second need is a choice about deletions. The existing chain sends both lists together, and there is no ready way to say that new outputs should go up while nothing is removed yet. That matters because a deletion is the half that cannot simply be repeated later to repair a mistake. If an accessory answers with an incomplete list, the comparison probably puts the missing outputs among the deletions, and a user may want to confirm those first.

So I add syncAccessoryOutputsToCloud, which takes the username, the home id and the MAC address in the same order as getAutomationOutputsFromAccessory, plus a Boolean deleteFromCloud that defaults to true. The default matches the full sync that the separate calls give when both lists are passed on. With false, only the additions are sent, and the withheld outputs come back to the caller in the result.

The method gets a body in the interface instead of being abstract. OutputRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it had an override. A body is also the natural fit, because the method needs nothing beyond three calls that the interface already declares. An implementation can still override it if it finds a cheaper route.

I considered adding the Boolean to syncOutputsOnCloud instead. That would change the signature that the implementation overrides, and it would put the choice in the wrong place, since a caller of that method can already pass an empty deletion list. The awkward part comes earlier, in obtaining the two lists and keeping them the right way round. I also leave the Pair return type of checkAccessoryTablesWithDao alone, because SyncCloudWithCoreUseCase reads first and second from it. Better wording in its comment is enough there.

The result needs its own type. When nothing has to be sent there is no Response, and a Single in RxJava 3 cannot emit null, so Single<Response<SyncOutputCloudResponse>> cannot express that case. AccessorySyncResult therefore carries outputsToAdd, outputsToDelete, keptOnCloud and a nullable response. Its isSuccessful property is true when response is null or when the HTTP status is a 2xx one. It does not judge the body, so its comment tells the caller to check that separately.

Take an accessory for which checkAccessoryTablesWithDao emits ([C], [D]). Today the caller receives that Pair and has to make the cloud call itself with [C] and [D] in the right order. With the new method and its default, syncOutputsOnCloud receives [C] and [D], and the result has an empty keptOnCloud. With deleteFromCloud = false it receives [C] and an empty list, and keptOnCloud is [D]. The split uses partition with the flag as its predicate, so every stale output lands in exactly one of the two lists and keeps its order.

Now take ([], [D]) with deleteFromCloud = false. The Pair is not empty, so a test on first and second like the one in SyncCloudWithCoreUseCase would still go on to the cloud. After the deletions are withheld, however, both lists to send are empty. The new method therefore tests the lists after the split, makes no cloud call, and emits a result with a null response, [D] in keptOnCloud and isSuccessful equal to true. For ([], []) it also skips the call, whatever the flag says.

Errors keep the behaviour of the Singles involved. If the accessory read or the comparison fails, flatMap passes the error to the subscriber and the cloud is never called. If syncOutputsOnCloud emits a Response with status 500, that is not an error for RxJava, so the result arrives normally with isSuccessful false. I state this in the method's comment, because a caller who only handles onError would otherwise miss it. One point still has to be checked: whether checkAccessoryTablesWithDao changes the local table while it compares. If it does, withheld deletions might not turn up again on the next sync.

SyncCloudWithCoreUseCase can stay as it is. It also passes the accessory's output list to buildMonoAutomationFromAccessoryOutputs, and the new result does not expose that list, so moving it over would mean a second accessory read. The new method is for callers who want only the output sync. The comments on checkAccessoryTablesWithDao and syncOutputsOnCloud gain a sentence each about how the steps fit together, getAutomationOutputsFromAccessory, which has no comment yet, gets one, and the file header mentions the combined step.

Tests should use a fake repository that returns a fixed Pair and records the arguments of syncOutputsOnCloud. They should pin down that ([C], [D]) reaches the cloud in that order by default, and that with false the deletion list is empty while keptOnCloud holds [D]. They should also show that no cloud call happens for ([], []) or for ([], [D]) with false. A last case should feed in a Response with an error status and expect isSuccessful to be false, without an onError signal.

@@ -2,7 +2,9 @@
  * Keeps accessory outputs in step across the nhk_core Output, the SDK Output and the local entity
  * Output. Outputs can be enabled or disabled on the accessory core or on the cloud. A set of
  * outputs can be synced to the cloud in one call, and checkAccessoryTablesWithDao compares them
- * with the DAO. buildMonoAutomationFromAccessoryOutputs turns accessory outputs into Automations.
+ * with the DAO. syncAccessoryOutputsToCloud runs the accessory read, that comparison and the cloud
+ * sync as one step, and can leave the cloud deletions out.
+ * buildMonoAutomationFromAccessoryOutputs turns accessory outputs into Automations.
  * The local reads return values directly; the cloud and accessory calls return Singles.
  */
 package com.ellelix.welcome.domain.repositories
@@ -48,6 +50,10 @@
 
     fun getOutputById(idOutput: String, accessoryMacAddress: String): com.ellelix.welcome.presentation.entity.Output?
 
+    /**
+     * Reads the outputs from the accessory itself. The emitted list is the one that
+     * checkAccessoryTablesWithDao takes as outputListFromAccessory.
+     */
     fun getAutomationOutputsFromAccessory(
         username: String,
         homeId: String,
@@ -95,7 +101,8 @@
 
     /**
      * Sends additions and deletions in one call and emits the raw Response for the caller to
-     * check.
+     * check. Either list may be empty; when both are, there is nothing to send, and
+     * syncAccessoryOutputsToCloud then skips this call.
      */
     fun syncOutputsOnCloud(
         username: String,
@@ -107,7 +114,8 @@
 
     /**
      * The caller passes the outputs already read from the accessory, and the method emits a Pair
-     * of two entity Output lists.
+     * of two entity Output lists. The first holds the outputs to add to the cloud and the second
+     * those to delete from it, which is the order in which syncOutputsOnCloud takes them.
      */
     fun checkAccessoryTablesWithDao(
         username: String,
@@ -115,6 +123,39 @@
         accessoryMacAddress: String,
         outputListFromAccessory: List<com.ellelix.welcome.presentation.entity.Output>
     ): Single<Pair<List<com.ellelix.welcome.presentation.entity.Output>, List<com.ellelix.welcome.presentation.entity.Output>>>
+
+    /**
+     * Brings the cloud in step with one accessory: reads its outputs, compares them with the DAO
+     * and sends the difference. When there is nothing to send, the cloud is not called and the
+     * result has a null response.
+     *
+     * With deleteFromCloud set to false only the additions are sent. The outputs that would have
+     * been deleted are then reported in keptOnCloud, so that a caller can ask the user first.
+     *
+     * An error in any of the three steps reaches the subscriber. An HTTP error status is not such
+     * an error and has to be read from the result.
+     */
+    fun syncAccessoryOutputsToCloud(
+        username: String,
+        homeId: String,
+        accessoryMacAddress: String,
+        deleteFromCloud: Boolean = true
+    ): Single<AccessorySyncResult> =
+        getAutomationOutputsFromAccessory(username, homeId, accessoryMacAddress)
+            .flatMap { outputList ->
+                checkAccessoryTablesWithDao(username, homeId, accessoryMacAddress, outputList)
+            }
+            .flatMap { (outputsToAdd, staleOutputs) ->
+                // All stale outputs go to one side: deleted, or kept and reported.
+                val (outputsToDelete, keptOnCloud) = staleOutputs.partition { deleteFromCloud }
+
+                if (outputsToAdd.isEmpty() && outputsToDelete.isEmpty()) {
+                    Single.just(AccessorySyncResult(outputsToAdd, outputsToDelete, keptOnCloud, null))
+                } else {
+                    syncOutputsOnCloud(username, homeId, accessoryMacAddress, outputsToAdd, outputsToDelete)
+                        .map { AccessorySyncResult(outputsToAdd, outputsToDelete, keptOnCloud, it) }
+                }
+            }
 
     /**
      * Synchronous: returns Automations straight from the given accessory outputs.
@@ -150,4 +191,24 @@
     fun addFromCloud(cloudOutputList: List<Output>?, username: String)
 
     fun deleteLocalAutomationOutputs(outputs: List<com.ellelix.welcome.presentation.entity.Output>)
+
+    /**
+     * Outcome of syncAccessoryOutputsToCloud. outputsToAdd and outputsToDelete are the lists sent to
+     * the cloud, and keptOnCloud holds the outputs whose deletion was left out. The response is null
+     * when nothing had to be sent.
+     */
+    data class AccessorySyncResult(
+        val outputsToAdd: List<com.ellelix.welcome.presentation.entity.Output>,
+        val outputsToDelete: List<com.ellelix.welcome.presentation.entity.Output>,
+        val keptOnCloud: List<com.ellelix.welcome.presentation.entity.Output>,
+        val response: Response<SyncOutputCloudResponse>?
+    ) {
+
+        /**
+         * True when nothing had to be sent or the cloud answered with a 2xx status. The caller still
+         * has to check the body.
+         */
+        val isSuccessful: Boolean
+            get() = response?.isSuccessful ?: true
+    }
 }
